The scan screen's view holder only exposes raw views. Every piece of screen state is therefore changed by hand on individual widgets: whether the captured preview is showing, whether a camera view is attached, how the detection overlay is mirrored and rotated, and which controls get the click listener. These rules should live next to the views they touch, so the screen can be switched between camera and preview, and the overlay aligned, through one consistent surface. The public fields and the constructor must keep working exactly as they do today.

Right now the class is a plain holder. The constructor takes fourteen views and stores each in a public final field, and the only behaviour is `getRoot()`, which returns `root`. Anything the scan screen does with these views has to be done by the caller, directly on the widgets. From what I know of the program, the camera fragment does exactly that. It checks `previewContainer.visibility != View.VISIBLE` to decide whether the camera is active, and sets `previewContainer` to `View.GONE` to go back. It calls `cameraContainer.removeAllViews()` and tests `cameraContainer.childCount > 0`. It writes `overlay.scaleX = if (mirrored) -1F else 1F` and `overlay.rotation = rotation`. It also registers the same click listener on the flash, rotate and gallery buttons one by one.

None of this is wrong, but the rules of the screen are scattered. The `-1F` used for mirroring is a bare number at the call site. The meaning of "preview is showing" is an inline comparison that any other caller would have to copy exactly. The set of buttons that make up the camera controls is only known by reading the listener setup. The class that owns these views is the natural home for those rules.

I want to add behaviour without touching the existing surface. All fields stay public and final. The constructor signature and order stay the same. `getRoot()` stays. The fragment still builds the binding positionally and reads fields directly. The new methods only give it a better option.

I considered turning the constructor into a lookup from a root view by id, so callers would not pass fourteen arguments in order. That would tie this class to layout ids that are defined elsewhere, and it would change how the fragment builds the binding. The screen-state gap is the more immediate problem, and it can be fixed entirely with the fields already here.

The first part covers the overlay. I add two private float constants next to the fields, one for the normal horizontal scale and one for the mirrored scale, with values 1F and -1F. I also add a method that takes a mirrored flag and a rotation, sets `overlay`'s scale X from those constants and sets its rotation. For mirrored = true and rotation = 90, the overlay ends up with scale X -1 and rotation 90. That is the same result the fragment produces today by hand. For mirrored = false and rotation = 0, it gets scale X 1 and rotation 0. Only scale X is touched, which matches the current call site, so scale Y stays as it was.

The second part covers the controls. A single method routes clicks of `flashButton`, `rotateButton` and `galleryButton` to one listener. This is the trio the fragment wires today. The parameter is annotated with androidx's `@Nullable` because `setOnClickListener(null)` is legitimate and clears the listeners, which is useful when the screen is torn down. That annotation needs a new import of `androidx.annotation.Nullable`. The annotation library comes in with the appcompat and constraint layout artifacts the file already imports. I deliberately leave `closeButton` and `toolbar` out, because the fragment treats those separately.

The third part covers the two containers. One query reports whether the preview is showing, as `previewContainer.getVisibility() == View.VISIBLE`. Edge case: if the container is `View.INVISIBLE`, the query returns false, the negation of the fragment's current `!= View.VISIBLE` test (which returns true there), so replacing the inline check with the negated query keeps its meaning. Two methods set the container to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because that is the value the fragment already uses when leaving the preview. For the camera container, one query reports `getChildCount() > 0` and one method calls `removeAllViews()`. Hiding the preview does not clear the camera view, and clearing the camera view does not touch the preview. Callers currently do these steps independently, so coupling them here could break an ordering that the fragment probably relies on.

I also add a short class comment saying that the class holds the scan screen's views and offers these helpers, so nobody mistakes it for a pure generated holder and strips the methods.

For tests, a Robolectric or instrumented test should build the binding with real views and check a few things. Applying the overlay transform with true and 90 yields scale X -1 and rotation 90, and with false yields scale X 1. Showing and hiding the preview flips the query between true and false, and an INVISIBLE container reports false. After a child is added to the camera container the query is true, and after clearing it is false. Setting the controls listener makes a performClick on each of the three buttons reach it, while the close button's listener is left alone.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -11,8 +12,17 @@
 import app.pdf.miraclescan.widget.crop.CropImageView;
 import app.pdf.miraclescan.widget.round.RoundRecImageView;
 
+/**
+ * Holds the views of the scan screen and offers helpers that switch the screen
+ * between the live camera and the captured preview, so callers do not have to
+ * toggle the individual views themselves.
+ */
 public final class ScanResultBinding {
     public final ConstraintLayout root;
+
+    private static final float OVERLAY_SCALE_NORMAL = 1F;
+
+    private static final float OVERLAY_SCALE_MIRRORED = -1F;
 
     public final AppCompatImageView rotateButton;
 
@@ -70,8 +80,49 @@
         this.galleryButton = galleryButton;
     }
 
+    /**
+     * Routes clicks of the flash, rotate and gallery buttons to one listener.
+     * Passing null clears the listeners again.
+     */
+    public void setControlsClickListener(@Nullable View.OnClickListener listener) {
+        flashButton.setOnClickListener(listener);
+        rotateButton.setOnClickListener(listener);
+        galleryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Mirrors and rotates the detection overlay so it lines up with the camera frames.
+     */
+    public void applyOverlayTransform(boolean mirrored, float rotation) {
+        overlay.setScaleX(mirrored ? OVERLAY_SCALE_MIRRORED : OVERLAY_SCALE_NORMAL);
+        overlay.setRotation(rotation);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
 
+    /**
+     * Returns true while the captured preview is shown instead of the camera.
+     */
+    public boolean isPreviewShowing() {
+        return previewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    public void showPreview() {
+        previewContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void hidePreview() {
+        previewContainer.setVisibility(View.GONE);
+    }
+
+    public boolean hasCameraView() {
+        return cameraContainer.getChildCount() > 0;
+    }
+
+    public void clearCameraView() {
+        cameraContainer.removeAllViews();
+    }
+
 }
